The bundled extra.db is copied straight onto its final path in the database directory. If the app is killed or runs out of space partway through that copy, a truncated extra.db stays behind. Every later launch then finds the file present, fails when it opens it, prints the error and keeps the broken file for good. The same happens to any existing extra.db that can no longer be read. Startup should recover from such a file by installing a fresh copy. A copy that is cut short should never be left where later launches treat it as the real database.

Today `init` builds the path `AppConfig.databaseDir + "extra.db"` and checks whether the file exists. If it does not, it streams `R.raw.extra` straight into that path with a `FileOutputStream`, then opens the result with `openOrCreateDatabase` and stamps `setVersion(3)`. If the file exists, it opens it and reads `getVersion()`. When the version is below 3 it closes the handle, deletes the file and runs the same copy-and-stamp sequence again. Everything is wrapped in one `try` whose `catch` only prints the stack trace.

The weak spot is that the destination of the copy is also the file every later launch trusts. Suppose the process dies after a few of the 8192-byte chunks are written. Or suppose `fos.write` throws because the disk is full. Either way a partial extra.db is left in place. On the next launch `f.exists()` is true, so the code goes to the else branch and calls `getVersion()` on a file that is not a valid database. That throws. The exception jumps past the version check to the outer `catch`, gets printed, and nothing replaces the file. Each launch after that repeats the failure, so the extra data stays broken until the app's data is cleared.

Two changes fix this, and they work together. First, the copy goes to a temporary file beside the target, `extra.db.tmp`. The version is stamped on that temporary file, and only then is it moved over extra.db. If anything fails before the move, extra.db is either missing or still the old file, and neither case is a half-written database. Second, reading the version of an existing file must not throw. An unreadable file should count as outdated. A small helper returns the `user_version`, or -1 when opening or reading fails. Since -1 is below the required version, the existing condition sends such a file down the replace path.

With both pieces in place, the two branches of `init` do the same job. They both reduce to "if the file is missing or its version is too low, install the bundled copy". So the branching collapses into one condition. The copy loop, which currently appears twice word for word, moves into a single `copyBundledDatabase` method. The 3 that appears in both `setVersion` calls and the comparison becomes one `EXTRA_DB_VERSION` constant. That way a future bump of the bundled database means changing one number, and the check and the stamp cannot drift apart. The doc comment on `init` names the version and the failure handling, so it is updated to say that unreadable files are replaced as well.

The code suggests another option: keep writing straight to extra.db and delete it in a `catch` around the copy. That does not cover a process kill, because no `catch` runs then. The temporary file avoids that case entirely. A leftover `extra.db.tmp` from an interrupted attempt is harmless. Nothing reads it, and the next copy deletes it before writing. I also looked at opening the existing file read-only for the version probe. But `openOrCreateDatabase` is what the file already uses, and the file is known to exist at that point, so I keep the same call.

A few edge cases need care. Stamping the temporary file with `openOrCreateDatabase` may leave a rollback journal named `extra.db.tmp-journal`, depending on the journal mode. After `close()` the transaction has committed, so that journal holds nothing, and I delete it before the rename so it cannot pile up. `File.renameTo` over an existing file works on the platform's usual file systems. Where it does not, I delete the target and try once more. If that also fails, I throw an `IOException` with both paths in the message. That lands in the existing outer `catch` and is printed, the same way every other failure in `init` is handled. This needs the `java.io.IOException` import. If the version probe cannot open a corrupt file, the framework's default error handling may already have deleted that file. The copy still works in that case, because renaming onto a missing path just creates it.

The order of work matters for the old-version path. The old code closes the handle before deleting. The new helper closes its handle in a `finally` before returning. So by the time the copy starts, no connection to the outdated extra.db is open, and the move replaces a file nobody holds.

Some example values. On a first launch with no extra.db, the old and new code end with the same result: the bundled file at extra.db with version 3. The new code just writes it under the `.tmp` name first. With an existing extra.db at version 3, the old code opens it, sees 3, and closes it. The new code reads 3 through `readVersion`, and `3 < 3` is false, so nothing is copied. With a leftover truncated extra.db, the old code throws from `getVersion()`, prints the trace and keeps the file on every launch. The new code gets -1 from `readVersion`, `-1 < 3` is true, and it installs a fresh copy. The debug block after the copy then logs "Extra Database Version: 3".

What callers see stays the same. `init(Context)` keeps its signature and its swallow-and-print behaviour. It still sets `AppConfig.databaseDir` to the parent directory with a trailing slash, and it still emits the same debug log lines. The application class keeps calling `AppInitializer.init(getApplicationContext())` unchanged. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down four things. A missing file ends up at version 3. A file at version 3 is left byte for byte untouched. A file at a lower version is replaced. A file of garbage bytes standing in for extra.db is also replaced, and launches after that keep the replacement. It should also check that a failed copy does not leave a partial extra.db behind. One way is a raw resource stream that throws partway through, followed by checks that extra.db is still absent or still the old file, and that the next successful run cleans up `extra.db.tmp`.

@@ -10,12 +10,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AppInitializer {
+    private static final int EXTRA_DB_VERSION = 3;
+
     /**
      * Copies the bundled extra.db into the database directory on first run, or when the existing
-     * file's version is below 3. Any failure is printed and ignored.
+     * file's version is below EXTRA_DB_VERSION or the file cannot be read at all. Any failure is
+     * printed and ignored.
      */
     public static void init(Context context) {
         // Ends with "/" so file names can be appended directly.
@@ -32,54 +36,10 @@
 
             String extraDB = AppConfig.databaseDir + "extra.db";
             File f = new File(extraDB);
-            if (!f.exists()) {
-                FileOutputStream fos = new FileOutputStream(extraDB);
-
-                byte[] buffer = new byte[8192];
-                int count;
-                InputStream is = context.getResources().openRawResource(R.raw.extra);
-                try {
-                    // read returns -1 at end of stream, which ends the loop.
-                    while ((count = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, count);
-                    }
-                } finally {
-                    fos.close();
-                    is.close();
-                }
-
-                SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(extraDB, null);
-                // Stamping version 3 makes later launches take the else branch and keep this file.
-                db.setVersion(3);
-                db.close();
-            } else {
-                SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(extraDB, null);
-                if (db.getVersion() < 3) {
-                    // Closed before deleting, so the old file is not held open while it is
-                    // replaced.
-                    db.close();
-                    
-                    f.delete();
-                    FileOutputStream fos = new FileOutputStream(extraDB);
-
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    InputStream is = context.getResources().openRawResource(R.raw.extra);
-                    try {
-                        while ((count = is.read(buffer)) > 0) {
-                            fos.write(buffer, 0, count);
-                        }
-                    } finally {
-                        fos.close();
-                        is.close();
-                    }
-
-                    db = SQLiteDatabase.openOrCreateDatabase(extraDB, null);
-                    db.setVersion(3);
-                    db.close();
-                } else {
-                    db.close();
-                }
+            // A missing file, an unreadable one (readVersion gives -1) or one below the bundled
+            // version is replaced by a fresh copy of the raw resource.
+            if (!f.exists() || readVersion(extraDB) < EXTRA_DB_VERSION) {
+                copyBundledDatabase(context, f);
             }
 
             if (AppConfig.debugMode) {
@@ -96,4 +56,60 @@
                     + (SystemClock.uptimeMillis() - t) + "ms");
         }
     }
+
+    /**
+     * Returns the version of the database at path, or -1 if it cannot be opened or read, so that
+     * a truncated or corrupt file counts as outdated. The handle is closed before returning.
+     */
+    private static int readVersion(String path) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openOrCreateDatabase(path, null);
+            return db.getVersion();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Writes the bundled database to a temporary file next to target, stamps its version and only
+     * then moves it over target, so an interrupted copy never leaves a partial extra.db behind.
+     */
+    private static void copyBundledDatabase(Context context, File target) throws IOException {
+        File tmp = new File(target.getPath() + ".tmp");
+        tmp.delete();
+        FileOutputStream fos = new FileOutputStream(tmp);
+
+        byte[] buffer = new byte[8192];
+        int count;
+        InputStream is = context.getResources().openRawResource(R.raw.extra);
+        try {
+            // read returns -1 at end of stream, which ends the loop.
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+        } finally {
+            fos.close();
+            is.close();
+        }
+
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(tmp.getPath(), null);
+        // Stamping the version makes later launches keep this file.
+        db.setVersion(EXTRA_DB_VERSION);
+        db.close();
+        new File(tmp.getPath() + "-journal").delete();
+
+        if (!tmp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file.
+            target.delete();
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Could not move " + tmp + " to " + target);
+            }
+        }
+    }
 }
